Exclusion lists in the car wash booking list are honoured only in part. A service that the app selects itself, whether on load, as a fallback or by bundling children into a parent, leaves the services it excludes enabled, so customers can book conflicting ones. On load, a service can even be both selected and disabled.

Selection and disabled state should always agree with the loaded services' exclusion lists. Automatic selection should give way to conflicting services already chosen, and children should stay separate while their parent is excluded. Maintenance allows only one choice, so nothing there should be disabled.

The published list carries two flags per service, isSelected and isDisable, and the second should follow from the first through ignoreSlug. At present each step that changes the selection handles exclusions in its own way, and several steps do not handle them at all. The flags therefore depend on which path selected a service, when they should depend only on which services are selected.

On load, the first loop marks an item as selected when the order already holds its slug, and it collects ignoreSlug from the order's copy. The second loop turns that collection into isDisable. Nothing clears an excluded item, so if the order holds both X and Y and X excludes Y, then Y ends up selected and disabled at once.

The automatic steps on load come after that second loop. The promotion item gets isSelected = true without any look at exclusions, and so does every item with autoSelect when hasSelected is false. Take an empty order and a list with A, whose autoSelect is 1 and whose ignoreSlug is [B], followed by B. Today A ends with isSelected true, but B keeps isDisable false because ignoredSlug was empty when the flags were set. With the new rule B ends with isDisable true.

Toggling has the same gap in its fallback. Suppose A is also a default service, and the customer deselects it in that two-item list. The present block sees B in A's ignoreSlug and sets B.isDisable to A's new isSelected, which is false. The fallback then finds A, because the local ignoreSlug list is empty, and selects it again. The result is A selected and B enabled. Deriving the flags after the fallback gives A selected and B disabled, which matches what is really booked.

Bundling is the third case. When all children of a parent are selected, the parent is selected and the children are cleared, but the parent's own ignoreSlug is never read at that point. The reverse also fails: selecting one child again clears the parent, yet if that child has no ignoreSlug and is not a default service, the block that re-enables items is skipped. Whatever the parent had disabled then stays disabled although nothing selected excludes it.

I could patch each of these places with its own loop, but that would add more variants of a rule that already exists twice. Instead I want one function, applyExclusions, that looks only at the current selection. It first clears every service that a selected one excludes, and then sets isDisable for each service from what is still selected. Because it keeps no state of its own, it can run after any step, and running it twice does no harm.

The two passes inside it have to stay separate. If A excludes B and B excludes C, and all three are selected in that order, the first pass clears B, and C survives because B is no longer selected when C is examined. Flags set in the same pass could rest on a service that is cleared a moment later. If two selected services exclude each other, the earlier one is cleared and the later one stays, so at least one always survives. That is why hasSelected can be computed after the first call on load and still mean that the order contributed something.

Automatic selection needs one more rule, because it should not undo a customer's choice. canAutoSelect refuses a candidate if a selected service excludes it, and also if the candidate would exclude a selected service. Checking only the first direction, as the fallback does now, would let an automatic pick clear an add-on the customer wants. If the order holds X and X excludes the promotion item, today that item ends up selected and disabled; afterwards it is disabled and not selected, and X stays. Its autoSelect and isUnselectable values are still set as before.

The consequence is that sometimes no automatic service is selected. In the fallback, a first candidate that conflicts is passed over and the next item with autoSelect is tried, and if none fits, the selection stays as the customer left it. The present fallback already accepts that outcome when every candidate is excluded, so this is not a new kind of state. On load, two conflicting items with autoSelect resolve to the first one in the list.

Bundling needs care in the other direction. If a service outside the family excludes the parent, selecting the parent and then applying exclusions would clear it again, after its children have already been cleared, and the customer would lose the whole group. So the children bundle only when no selected service outside the family excludes the parent. The children themselves are left out of that check, because bundling clears them anyway. When the parent is excluded, the children simply remain selected one by one.

I also switch the load path to the ignoreSlug of the freshly loaded items instead of the order's copies. The toggle block already reads ignoreSlug from the loaded list, so this makes both paths use the same data. It matters only if the order holds an older copy with a different list, and in that case the newer list is the better source.

Maintenance is the exception. Only one maintenance service can be chosen, and picking another replaces it, so an exclusion list there could only lock the customer into the current choice. Once automatic selections also disable things, that would become a real trap. applyExclusions therefore just sets isDisable to false for all items of that type. I still have to check that the maintenance branch of the toggle leaves the flag alone, which is probably so.

For callers the surface stays the same. CarWashFragment uses this view model for getLocalCars, and the generated factory builds it from the two repositories; neither is touched by this work. The new functions are private. What the screen will notice is only the flags: some services become disabled or cleared that were not before, and some that stayed disabled without reason become available again. The order of publishing and then calling onComplete does not move.

Tests should pin down the resulting flags for each path rather than the helpers. I would cover an automatic selection on load with a non-empty ignoreSlug, an order whose service conflicts with the promotion item in each direction, and the deselection of A described above. For bundling, I would check that a completed parent clears and disables what it excludes, that returning to a single child lifts this, and that an excluded parent leaves its children selected. A maintenance list with ignoreSlug values should come out with every isDisable false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the car wash service list's selection and disable flags consistent and publishes the list
  * through _services. onGetServiceSuccess seeds freshly loaded services from the services already
- * held by mOrderViewModel, applies exclusion lists and auto-selection, then publishes the list.
+ * held by mOrderViewModel, applies auto-selection and the exclusion lists, then publishes the list.
+ * The disable flags always follow from the final selection; maintenance services, of which only one
+ * can be chosen, are never disabled.
  * onSelectedService re-applies these rules after the user toggles one service, and calls
  * onComplete only after the updated list has been published. Both methods change the Service
  * objects in place, so any other holder of the same list sees the changes.
@@ -25,28 +27,13 @@
 
     override fun onGetServiceSuccess(data: ArrayList<Service>) {
         val selectedService = (mOrderViewModel.services.value ?: arrayListOf())
-        val ignoredSlug = ArrayList<String>()
-        var hasSelected = false
-
-        // Only the ignoreSlug of the previously selected order service is collected, not that of
-        // the freshly loaded item.
         data.forEach { item ->
-            val finder = selectedService.find { it.slug == item.slug }
-            if (finder != null) {
-                item.isSelected = true
-                finder.ignoreSlug?.let { ignoredSlug.addAll(it) }
-            } else {
-                item.isSelected = false
-            }
+            item.isSelected = selectedService.any { it.slug == item.slug }
         }
-        // Disabling needs a second pass because the complete ignore set is known only after the
-        // first loop has run.
-        data.forEach { item ->
-            item.isDisable = ignoredSlug.contains(item.slug)
-            if (item.isSelected) {
-                hasSelected = true
-            }
-        }
+        // Services kept from the order outrank the automatic selection below, so conflicts among
+        // them are settled first.
+        applyExclusions(data)
+        val hasSelected = data.any { it.isSelected }
 
         // The promotion slug is forced on only when the selected vehicle type has a non-empty
         // second value and the subscription still has remaining time.
@@ -57,16 +44,21 @@
             promotionFinder?.let {
                 it.autoSelect = 1
                 it.isUnselectable = false
-                it.isSelected = true
+                if (canAutoSelect(it, data)) {
+                    it.isSelected = true
+                }
             }
         }
         // hasSelected was set before the promotion step, so a promoted item does not stop the
-        // auto-select items from being selected too.
+        // auto-select items from being selected too, unless they conflict with it.
         if (!hasSelected) {
             data.filter { it.autoSelect.isTrue() }.forEach {
-                it.isSelected = true
+                if (canAutoSelect(it, data)) {
+                    it.isSelected = true
+                }
             }
         }
+        applyExclusions(data)
         _services.value = data
     }
 
@@ -95,43 +87,10 @@
                         }
                     }
 
-                    // This list is filled only when the toggled service is found in data, and the
-                    // auto-select fallback below also reads it.
-                    val ignoreSlug = arrayListOf<String>()
-                    var carWash = data.find { it.slug == service.slug }
-
-                    carWash?.run {
-                        carWash?.isSelected = service.isSelected
-                        carWash?.isDisable = false
-                        // Gathers the exclusions of every other selected service, so a slug that
-                        // any of them excludes stays blocked.
-                        data.filter { it.isSelected && !it.ignoreSlug.isNullOrEmpty() && it.slug != service.slug }
-                            .forEach {
-                                it.ignoreSlug?.let { ignore ->
-                                    if (ignore.isNotEmpty()) {
-                                        ignoreSlug.addAll(ignore)
-                                    }
-                                }
-                            }
-                        val distinctIgnoreSlug = ignoreSlug.distinct()
-
-                        // Items excluded by other selections are cleared and disabled, while items
-                        // in this service's own list are disabled only while it is selected; the
-                        // rest are enabled again.
-                        if (!carWash?.ignoreSlug.isNullOrEmpty() || carWash?.isDefault.isTrue()) {
-                            data.forEach {
-                                if (distinctIgnoreSlug.contains(it.slug)) {
-                                    it.isSelected = false
-                                    it.isDisable = true
-                                } else if (carWash?.ignoreSlug?.contains(it.slug).getDefault()) {
-                                    it.isSelected = false
-                                    it.isDisable = carWash?.isSelected.getDefault()
-                                } else {
-                                    it.isDisable = false
-                                }
-                            }
-                        }
-                    }
+                    // The toggle can clear services that conflict with it, and the steps below
+                    // must already see that outcome.
+                    data.find { it.slug == service.slug }?.isSelected = service.isSelected
+                    applyExclusions(data)
 
                     if (!service.isSelected) {
                         // The fallback runs only after a deselection, and only when no other
@@ -141,7 +100,7 @@
                                 .none { it.isSelected }
                         if (isNotDefaultSelected) {
                             val finder =
-                                data.find { it.autoSelect.isTrue() && !ignoreSlug.contains(it.slug) }
+                                data.find { it.autoSelect.isTrue() && canAutoSelect(it, data) }
                             if (finder != null) {
                                 finder.isSelected = true
                             }
@@ -158,10 +117,16 @@
                         } else {
                             val finder = data.filter { it.referencedSlug == service.referencedSlug }
                                 .find { it.isSelected.not() }
+                            val parent = data.find { it.slug == service.referencedSlug }
+                            // The children do not count here because bundling clears them.
+                            val isParentExcluded = parent != null && data.any {
+                                it.isSelected && it.referencedSlug != service.referencedSlug &&
+                                    it.excludes(parent)
+                            }
                             // Children bundle into their parent: with children A and B referencing
-                            // P, selecting both selects P and clears A and B; otherwise P is
-                            // cleared.
-                            if (finder == null) {
+                            // P, selecting both selects P and clears A and B, unless another
+                            // selected service excludes P; otherwise P is cleared.
+                            if (finder == null && !isParentExcluded) {
                                 data.forEach { item ->
                                     item.isSelected = when {
                                         item.slug == service.referencedSlug -> true
@@ -170,17 +135,45 @@
                                     }
                                 }
                             } else {
-                                val itemSelected =
-                                    data.find { it.slug == service.referencedSlug }
-                                itemSelected?.isSelected = false
+                                parent?.isSelected = false
                             }
                         }
                     }
 
+                    // The fallback and the bundling may have changed the selection again.
+                    applyExclusions(data)
                 }
             }
         }
         _services.value = data
         onComplete.invoke()
     }
+
+    private fun Service.excludes(other: Service): Boolean =
+        slug != other.slug && ignoreSlug?.contains(other.slug).getDefault()
+
+    /** An automatic selection gives way to any selected service it conflicts with. */
+    private fun canAutoSelect(service: Service, data: List<Service>): Boolean =
+        data.none { it.isSelected && (it.excludes(service) || service.excludes(it)) }
+
+    /**
+     * Clears and disables every service that a selected one excludes, and enables the rest.
+     */
+    private fun applyExclusions(data: List<Service>) {
+        val type = mOrderViewModel.category?.otType?.let { Category.Type.getByValue(it) }
+        // Picking a maintenance service replaces the previous one, so none may be blocked.
+        if (type == Category.Type.MAINTENANCE) {
+            data.forEach { it.isDisable = false }
+            return
+        }
+        data.forEach { item ->
+            if (data.any { it.isSelected && it.excludes(item) }) {
+                item.isSelected = false
+            }
+        }
+        // The flags need a second pass because the first one can still clear an excluding service.
+        data.forEach { item ->
+            item.isDisable = data.any { it.isSelected && it.excludes(item) }
+        }
+    }
 }
